The news list only survives while the fragment's retained instance does. If the system ends the app in the background and the screen is rebuilt from saved state, the fragment comes back empty: it has forgotten which section was open, which article was selected and the list it had already downloaded. The reader then sees a blank list until a section is chosen again. The fragment should bring back its section, its selection and its list after such a recreation. If no usable list was saved, it should load the section again by itself. A list that belongs to a different section must never be restored.

The fragment keeps everything that matters in plain fields: mRessort names the section, mAdapter holds the downloaded items and mSelectedPosition marks the open article. onCreate calls setRetainInstance(true), so across a normal rotation the same object survives and only onCreateView runs again. That covers configuration changes. It does not cover a fragment the FragmentManager rebuilds from a Bundle after the process was ended. In that case onCreate runs on a fresh instance with mRessort null, mAdapter null and mSelectedPosition set to -1. onCreateView then shows an empty list, and nothing reloads it until the activity calls setRessort again.

The existing Parcelable support does not help here. writeToParcel stores only the dual-pane flag, and that flag is recomputed from the views anyway. The fragment never writes anything into the saved-instance Bundle, so there is no state to restore.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The section string and the selected index are cheap to save. The list is worth saving too, because a restore that shows the old items and reopens the selected article at once is what the reader expects. I collect the items by walking mAdapter.getCount() and mAdapter.getItem(i). That way I need no new accessor on FeedAdapter, since getItem already returns something with getUrl() that is passed to putExtra. I store them with putParcelableArrayList. The click handler's comment says the item travels as a parcelable, so Item very probably implements Parcelable, but that still has to be checked.

I keep writeToParcel and readFromParcel as they are. That format belongs to the Parcelable contract of the class. Widening it would change a stored shape for no benefit, because the Bundle path is the one the framework actually uses for fragment state.

The hard part is deciding when the adapter's contents really belong to mRessort. setRessort assigns the new section and starts a LoadFeedTask, but the adapter keeps the previous section's items until the callback arrives. The callback may also report a null feed, and then the old items stay while mRessort already names the new section. Saving in either window would restore the wrong list under the right title. I therefore track two things. A counter of started but unanswered loads goes up in startLoading and down at the top of onFeedLoaded, before the getActivity() check, so a dropped answer still closes its load. A flag says the list is current. startLoading clears it, and a successful onFeedLoaded sets it only when the counter has reached 0. One boolean would not be enough: with two loads in flight, the first answer would mark the list current while the second section is still pending. onSaveInstanceState writes the items only when the flag is set and nothing is pending.

Restoring has its own trap in onCreateView. Today the detail reload check reads mAdapter.getCount() before initList creates the adapter. The present comment explains why that is safe: on first creation mSelectedPosition is -1, so the left side of the && fails first. Once onCreate can restore a position of 0 or more, that guarantee is gone and the first onCreateView would dereference a null adapter. So initList must run first, and its comment must change. Once the reordering is done, the existing check does the right thing for a restored list, and for a rotated retained view it behaves as before. The only difference is that the adapter is attached to the list before the detail task is started, which is harmless because the task answers asynchronously.

initList is also the natural place to hand the restored items to the adapter, because that is where the adapter is created with the activity as its context. In onCreate I keep the restored list in a field, and initList passes it to setDataset once and then clears the field. A later rotation of the retained instance therefore does not push stale items back in.

If the saved state named a section but carried no items, I mark that a reload is needed. onCreateView then calls startLoading after the views exist. I deliberately do not start the load from onCreate: the feed callback touches views.listNews, and starting from onCreateView guarantees the views are there. startLoading is called directly rather than through reloadRessort, so the restored selection is kept, and onFeedLoaded then scrolls to that position and loads its detail in dual-pane mode.

Consider a first example. The section is some URL X, the reader selected position 3, the list had 10 items and no load was pending when the state was saved. Today the recreated fragment shows an empty list with mSelectedPosition 0 and no section. After the change, onCreate restores X, 3 and the 10 items. onCreateView fills the adapter, sees 3 < 10, starts the detail load for item 3 and scrolls there.

Now a second example. The reader switched to section Y and the state was saved before the answer arrived, so the counter was 1 and the flag was false. Today the result is again an empty list. After the change, the Bundle holds Y and position 0 but no items. The first onCreateView starts a load of Y, and its callback shows Y's first item.

Some edge cases remain. A saved position can point beyond a shorter restored list; the existing bound check and the check in the callback both skip the detail load in that case. A Bundle without the section key restores nothing and leaves the old defaults in place, so a fresh first start behaves exactly as before. The retained path is unaffected, because onCreate does not run again for a retained instance.

Callers keep working unchanged. newInstance, setRessort and reloadRessort keep their signatures and meaning. If the activity probably calls setRessort again after its own recreation, that call still resets the selection to 0 and reloads, which is what it does today.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState. In one case it should find the restored items in the adapter and the restored position. In another it should save while a load is pending and find no items in the Bundle but a started load after onCreateView. In a third, after a feed load that returned null, the saved Bundle should hold the section but no list. One more assertion is worth having: a restored position of 0 or more must no longer make the first onCreateView crash.

@@ -4,7 +4,9 @@
  * setRessort and reloadRessort fetch the list through LoadFeedTask; its callback fills the
  * FeedAdapter and, in dual-pane mode, loads the selected item's detail through LoadDetailFeedTask.
  * The fragment is retained, so the adapter and mSelectedPosition outlive the views rebuilt in
- * onCreateView. Only the dual-pane flag goes into a Parcel.
+ * onCreateView. When the fragment is recreated from saved state instead, the section, the
+ * selected position and, if it matches the section, the loaded list come back from the Bundle;
+ * without a usable list the section is loaded again. Only the dual-pane flag goes into a Parcel.
  */
 package de.meldelio.bayernkurier.gui.fragments.rss;
 
@@ -37,11 +39,20 @@
 
 	private static final String TAG = RssFragment.class.getName();
 
+	/** Saved-state key of the section whose feed is shown. */
+	private static final String STATE_RESSORT = "rss_ressort";
+
+	/** Saved-state key of the selected item index. */
+	private static final String STATE_SELECTED_POSITION = "rss_selected_position";
+
+	/** Saved-state key of the loaded items, written only while they belong to the section. */
+	private static final String STATE_ITEMS = "rss_items";
+
 	private FeedAdapter mAdapter;
 
 	/**
-	 * Index of the item shown or to be shown; -1 from onCreate until the first view is built, at
-	 * least 0 afterwards.
+	 * Index of the item shown or to be shown; -1 from onCreate until the first view is built unless
+	 * a saved position was restored there, at least 0 afterwards.
 	 */
 	private int mSelectedPosition;
 
@@ -54,6 +65,30 @@
 	private boolean mIsDualPane;
 
 	private String mRessort;
+
+	/**
+	 * Number of feed loads started and not yet answered; while it is above 0 the list may still
+	 * belong to an earlier section.
+	 */
+	private int mPendingLoads;
+
+	/**
+	 * True when the adapter holds the feed of mRessort; only then is the list written to the saved
+	 * state.
+	 */
+	private boolean mItemsCurrent;
+
+	/**
+	 * Items read back from the saved state in onCreate, handed to the adapter once initList has
+	 * created it.
+	 */
+	private ArrayList<Item> mRestoredItems;
+
+	/**
+	 * Set when the saved state named a section but carried no list, so the first view starts the
+	 * load again.
+	 */
+	private boolean mReloadOnCreateView;
 
 	public static final Parcelable.Creator<RssFragment> CREATOR = new Parcelable.Creator<RssFragment>() {
 
@@ -107,24 +142,55 @@
 		// recreation while only the views are rebuilt.
 		this.setRetainInstance(true);
 		mSelectedPosition = -1;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored when the fragment is recreated without its
+	 * retained instance, for example after the process was ended in the background.
+	 */
+	private void restoreState(Bundle state) {
+		mRessort = state.getString(STATE_RESSORT);
+		if (mRessort == null) {
+			return;
+		}
+		mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		ArrayList<Item> items = state.getParcelableArrayList(STATE_ITEMS);
+		if (items != null && !items.isEmpty()) {
+			mRestoredItems = items;
+			mItemsCurrent = true;
+		} else {
+			// The list was missing or stale when saved, so the section is fetched again once the
+			// views exist.
+			mReloadOnCreateView = true;
+		}
+		MyLog.d(TAG, "restored ressort: " + mRessort + ", item: " + mSelectedPosition);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_rss, null);
 		views = new RssFragmentViews(layout);
-		// On first creation onCreate left mSelectedPosition at -1, so this check fails before
-		// mAdapter, which initList creates, is read; on a rebuilt view the previously selected
-		// item's detail is reloaded and scrolled to.
+		// The adapter is set up first, so a position restored in onCreate is checked against the
+		// restored list rather than a missing adapter.
+		initList();
+		// On first creation onCreate left mSelectedPosition at -1, so nothing is loaded here; on a
+		// rebuilt or restored view the previously selected item's detail is reloaded and scrolled to.
 		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
 			startDetailLoading(mAdapter.getItem(mSelectedPosition).getUrl());
 			views.listNews.smoothScrollToPosition(mSelectedPosition);
 		}
-		initList();
 		// After the first view the selection defaults to the first item, so the dual-pane feed
 		// callback has an item to load.
 		if (mSelectedPosition < 0) {
 			mSelectedPosition = 0;
+		}
+		// A restored section without a usable list is loaded again, keeping the restored selection.
+		if (mReloadOnCreateView) {
+			mReloadOnCreateView = false;
+			startLoading();
 		}
 		// A null rlDetails lookup is taken to mean the layout has no details pane.
 		mIsDualPane = views.rlDetails != null;
@@ -140,6 +206,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRessort == null) {
+			return;
+		}
+		outState.putString(STATE_RESSORT, mRessort);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		// A list that belongs to an earlier section or is still being replaced is left out, so the
+		// restored fragment loads the section again instead of showing the wrong items.
+		if (mItemsCurrent && mPendingLoads == 0 && mAdapter != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, collectItems());
+		}
+	}
+
+	private ArrayList<Item> collectItems() {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			items.add(mAdapter.getItem(i));
+		}
+		return items;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mIsDualPane = views.rlDetails != null;
@@ -162,6 +251,11 @@
 
 		@Override
 		public void onFeedLoaded(ArrayList<Item> feed, String ressortName) {
+			// Every answer closes one started load, including one dropped below for lack of an
+			// activity.
+			if (mPendingLoads > 0) {
+				mPendingLoads--;
+			}
 
 			// The task can finish after the fragment is detached; with no activity the result is
 			// dropped.
@@ -171,6 +265,8 @@
 				// MainActivity.
 				if (feed != null) {
 					mAdapter.setDataset(feed);
+					// Only the answer to the last started load makes the list match mRessort.
+					mItemsCurrent = mPendingLoads == 0;
 					views.listNews.smoothScrollToPosition(mSelectedPosition);
 					if (mIsDualPane) {
 						MyLog.d(TAG, "load item: " + mSelectedPosition);
@@ -194,6 +290,11 @@
 		// its loaded list.
 		if (mAdapter == null) {
 			mAdapter = new FeedAdapter(getActivity());
+		}
+		// A list read back from the saved state fills the adapter once instead of a new download.
+		if (mRestoredItems != null) {
+			mAdapter.setDataset(mRestoredItems);
+			mRestoredItems = null;
 		}
 		views.listNews.setAdapter(mAdapter);
 		views.listNews.setOnItemClickListener(onItemClickListener);
@@ -217,6 +318,9 @@
 	};
 
 	private void startLoading() {
+		// Until this load answers, the adapter may still hold another section's items.
+		mPendingLoads++;
+		mItemsCurrent = false;
 		new LoadFeedTask(mFeedCallback).execute(mRessort);
 	}
 
